The goods screen always opens on its first page, so an entry point that is about the detail text or the reviews leaves the shopper to swipe there. Let the starting intent carry an optional "tab" string extra, "goods", "detail" or "evaluate", that picks the opening page, with a usable toolbar there. Without it, or with any other value, the screen opens as today.

At present the setup attaches the pager to the tab layout and then calls setToolbarAlpha(0), whatever the intent says. Nothing between those steps selects a page, so a fresh start stays at the pager's default position, 0. A screen that wants to send someone straight to the reviews has no way to ask for it, and the shopper has to find the page by hand. The toolbar comment adds a second obstacle: the bar starts fully transparent with its tabs hidden, which suits the first page but not a landing further along.

I want the choice to travel as a named string and not as a page number. A raw index would tie every caller to the order of the pages and would need range handling. With names, a small private method turns "detail" into 1 and "evaluate" into 2, and everything else into 0. Those two numbers have to agree with the order in which the fragments are handed to the adapter, so that is worth checking whenever a page is added or moved. The comparisons put the literal first, so a missing extra simply falls through to 0.

The toolbar has to follow the same decision. The existing comment says a page such as GoodsDetailFragment raises the alpha to 255 through the host, but I don't want to depend on when that happens for a page that is already selected at startup. Setting 255 myself for a later page gives the opaque state from the beginning, and a page can still change it afterwards. The first page probably lowers it again when the shopper swipes back, since it has to do so today after a visit to the detail page; that still has to be checked by hand.

Recreation needs care. The pager restores its own position from saved state, so applying the extra again after a rotation could pull someone back to a page they had left. I therefore read the extra only when savedInstanceState is null, and a recreated screen goes through setToolbarAlpha(0) exactly as it does now. I also pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Take an intent with "tab" set to "evaluate": today the pager stays at 0 and the alpha is 0, while the new lines select 2 and set 255. With no "tab", or with "reviews", both versions leave the pager alone and set 0. An existing test builds this activity from an intent the app has started; that intent probably carries no such extra, so it should see the old behaviour. New tests should pin the three names, an unknown value and a missing one, and a recreation with "evaluate" in the intent after the shopper has moved to another page.

@@ -231,9 +231,18 @@
     // never recreates the WebView or lists.
     viewPager.setOffscreenPageLimit(3);
     tabLayout.setViewPager(viewPager);
-    // The toolbar starts fully transparent with tabs hidden; a page such as GoodsDetailFragment
-    // raises it to 255 through the host.
-    setToolbarAlpha(0);
+    // Only a fresh start follows the "tab" extra; after a recreation the pager restores the page
+    // that was open, and the extra must not override it.
+    int initialPage = savedInstanceState == null ? getInitialPage() : 0;
+    if (initialPage > 0) {
+      // A later page needs the opaque toolbar and its tabs from the start.
+      viewPager.setCurrentItem(initialPage, false);
+      setToolbarAlpha(255);
+    } else {
+      // Otherwise the toolbar starts fully transparent with tabs hidden; a page such as
+      // GoodsDetailFragment raises it to 255 through the host.
+      setToolbarAlpha(0);
+    }
 
     //导航按钮
     navigateButton.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +439,22 @@
   }
 
 
+  /**
+   * Maps the optional "tab" intent extra to a page index: "detail" gives 1 and "evaluate" gives 2.
+   * "goods", an unknown value or a missing extra gives 0. The indexes must match the page order
+   * passed to GoodsDetailPagerAdapter.
+   */
+  private int getInitialPage() {
+    String tab = getIntent().getStringExtra("tab");
+    if ("detail".equals(tab)) {
+      return 1;
+    } else if ("evaluate".equals(tab)) {
+      return 2;
+    } else {
+      return 0;
+    }
+  }
+
   private void refreshCartCount() {
     // Does nothing unless the layout reports status -1, so a broadcast or resume in any other
     // status leaves the badge unchanged.
